The pet logic in the mob mixin is getting hard to extend. Taming spells out the same "stop every running goal" pipeline twice, once per selector. One method holds the guard, every movement goal, every target goal and the inline rule for which mobs may melee. Adding another goal or changing who gets melee means editing that tangle. The rule also sits apart from the attribute injection comment that points at it. Please restructure this so each concern reads on its own. Taming and goal restoration must behave exactly as today: same goals, same priorities, same mobs.

Today `tameThemAll$tame` marks the mob as checked, then stops running goals. It does this with two lines that differ only in the selector. Each streams `getAvailableGoals()`, filters on `WrappedGoal::isRunning` and calls `WrappedGoal::stop`. After that it calls `tameThemAll$addGoals`. That one method checks the `tameThemAll$goalsAdded` flag and the `PathfinderMob` pattern, sets the flag, and registers four kinds of movement goal on `goalSelector`. It registers two target goals on `targetSelector`. In between it evaluates an inline condition: `!(mob instanceof Monster) && mob.getAttribute(Attributes.ATTACK_DAMAGE) != null`. The weakness is not a bug. It is that three separate decisions are welded together: which selector state to clear, which goals go where, and who may melee. The only way to change one is to read all of them.

I plan to pull the stopping pipeline into a small `@Unique` static helper that takes a `GoalSelector`. `tame` then calls it once for `goalSelector` and once for `targetSelector`, in that same order. A static method fits because the helper touches nothing but its argument, and Mixin accepts unique private static methods alongside instance ones. I prefer this to a single helper that loops over both selectors. The explicit two calls keep the order visible, and they leave room to clear only one selector later without another rewrite.

For goal registration I keep `tameThemAll$addGoals` as the single entry point, because both `restoreGoals` and `tame` call it. It keeps only the guard, the flag assignment and two calls: one that fills `goalSelector` and one that fills `targetSelector`. The movement helper carries the priority comment about lower numbers running first, since that comment is about those four goals. The target helper carries the comment ranking defence ahead of joining the owner's attacks. Both helpers take the already narrowed `PathfinderMob`, so neither repeats the cast or the pattern check. The one-time guard stays in one place, which matters. Calling a helper directly would bypass `tameThemAll$goalsAdded`, and that is why the helpers are private.

The melee rule becomes a static predicate that takes the `PathfinderMob` and returns the same conjunction, with the Monster test first and the attribute lookup second. The short-circuit order is therefore unchanged. The comment explaining that Monsters are excluded moves onto the predicate. One other comment has to be mended. The note in the `createMobAttributes` injection says the attack damage is there "so the getAttribute check in addGoals finds a value". After the restructure that check lives in the predicate, so the comment must name it instead.

I considered folding `tameThemAll$checked` and `tameThemAll$goalsAdded` into one flag, since both are set during taming. They mean different things, though. `checked` stops the owner tag lookup from repeating for untamed mobs. `goalsAdded` stops double registration and is never set for non-pathfinding mobs. Merging them would change behaviour for a non-pathfinding mob, so both stay as they are.

Take a tamed mob that is a `PathfinderMob`, is not a `Monster`, and has an attack damage attribute, which mobs built from `createMobAttributes` probably do. Under the present lines its `goalSelector` gets FloatGoal at 1, MeleeAttackGoal at 2, FollowAllyGoal at 3 and WaterAvoidingRandomStrollGoal at 4. Its `targetSelector` gets AllyHurtByTargetGoal at 1 and AllyHurtTargetGoal at 2, six goals in all. Under the new lines the predicate returns true and the same six goals arrive in the same order. A tamed `Monster` gets five goals today, without melee. The predicate returns false for it, so it still gets five. A mob that is not a `PathfinderMob` returns early from the guard both before and after, with no goals added.

Edge cases come from ordering. Taming a second time must still add nothing, which the untouched guard ensures. Stopping must still happen before goals are added, and `tame` keeps that sequence. Because `addGoal` calls happen in the same order, any tie handling inside `GoalSelector` sees identical input.

A test should pin down the registered goals after `tame` for each example above: priorities, classes and count. It should also check that calling `tame` twice leaves the counts unchanged, and that a goal running before taming is stopped afterwards in both selectors. A restored mob, one with an owner tag on its first `serverAiStep`, should end up with the same set as a freshly tamed one.

@@ -46,7 +46,7 @@
     @Inject(method = "createMobAttributes", at = @At("RETURN"))
     private static void tameThemAll$attackDamage(CallbackInfoReturnable<AttributeSupplier.Builder> cir) {
         // Gives an attack damage of 1.0 to attribute sets built from this builder, so the
-        // getAttribute check in addGoals finds a value for them.
+        // getAttribute check in tameThemAll$canMelee finds a value for them.
         cir.getReturnValue().add(Attributes.ATTACK_DAMAGE, 1.0d);
     }
 
@@ -65,9 +65,14 @@
         tameThemAll$checked = true;
         // Stops every running goal and target goal so the mob drops what it was doing, such as
         // attacking, before pet goals take over; the old goals stay registered.
-        goalSelector.getAvailableGoals().stream().filter(WrappedGoal::isRunning).forEach(WrappedGoal::stop);
-        targetSelector.getAvailableGoals().stream().filter(WrappedGoal::isRunning).forEach(WrappedGoal::stop);
+        tameThemAll$stopRunning(goalSelector);
+        tameThemAll$stopRunning(targetSelector);
         tameThemAll$addGoals();
+    }
+
+    @Unique
+    private static void tameThemAll$stopRunning(GoalSelector selector) {
+        selector.getAvailableGoals().stream().filter(WrappedGoal::isRunning).forEach(WrappedGoal::stop);
     }
 
     @Unique
@@ -76,20 +81,33 @@
         // only their tags and cleared target.
         if (tameThemAll$goalsAdded || !((Object) this instanceof PathfinderMob mob)) return;
         tameThemAll$goalsAdded = true;
+        tameThemAll$addMoveGoals(mob);
+        tameThemAll$addTargetGoals(mob);
+    }
 
+    @Unique
+    private void tameThemAll$addMoveGoals(PathfinderMob mob) {
         goalSelector.addGoal(1, new FloatGoal(mob));
-        // Monsters are excluded here; only non-monster mobs with an attack damage attribute
-        // receive this melee goal.
-        if (!(mob instanceof Monster) && mob.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
+        if (tameThemAll$canMelee(mob)) {
             goalSelector.addGoal(2, new MeleeAttackGoal(mob, 1.0d, true));
         }
         // Lower numbers run first, so floating and melee take precedence over following the owner,
         // and following over random strolling.
         goalSelector.addGoal(3, new FollowAllyGoal(mob, 1.0d, 10.0f, 2.0f));
         goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(mob, 1.0d));
+    }
 
+    @Unique
+    private void tameThemAll$addTargetGoals(PathfinderMob mob) {
         // Defending the owner is ranked ahead of joining the owner's attacks.
         targetSelector.addGoal(1, new AllyHurtByTargetGoal(mob));
         targetSelector.addGoal(2, new AllyHurtTargetGoal(mob));
     }
+
+    // Monsters are excluded here; only non-monster mobs with an attack damage attribute
+    // receive the melee goal.
+    @Unique
+    private static boolean tameThemAll$canMelee(PathfinderMob mob) {
+        return !(mob instanceof Monster) && mob.getAttribute(Attributes.ATTACK_DAMAGE) != null;
+    }
 }
